When a sort is re-applied and the remembered column is no longer in the table, the headers and rows go wrong. With no current column, the group sort runs but its arrow is wiped by the failed lookup of the other column. With a current column that is gone, nothing is sorted and no arrow is shown, even if the other remembered sort could still apply.

The arrow should always mark the last sort that really ran, and a missing current column should give way to the other remembered sort. Tables whose columns are all present must behave as before.

sort() works from two remembered records, one for the group column and one for any other column, and hands each to sort_helper by identifier. The helper does two jobs in one loop: it looks for the column with that identifier and, along the way, rewrites the sorting icon of every header. The matching header gets the ascending or descending icon and every other header gets null. Only after the loop does it check whether columnIndex moved off -1, and only then does it sort the model. So a lookup that finds nothing has already cleared all the icons by the time the helper learns there is nothing to sort.

That matters most when currentSortingColumn is null, because both records are then applied in turn. Take a table with columns GROUP and Name, a group record set to ascending, and an other record whose identifier is Status, which is not in the table. The first call puts the ascending icon on GROUP and sorts the model by it. The second call visits GROUP and Name, matches neither, sets both icons to null and leaves columnIndex at -1. The rows are ordered by group, yet no header says so. JobTable and ScheduleTable both preset the other record's identifier and then call sort(), so this path is in ordinary use; whether their named column can be absent at that moment still has to be checked.

The second weakness is in the branches for a current column. Suppose the user sorts by Status, that column is later removed, and sort() is called again after the data changes. The last branch passes only the other record to the helper, which finds no column, clears the icons and sorts nothing. The group record is never consulted, so fresh rows probably stay in whatever order the model received them. The group branch has the mirror image of this: if the group column is the one that is gone, the other record is ignored.

I want the helper to find the column before it touches any header, and to tell sort() whether it did anything. If the column is missing, it leaves the icons alone and returns false. If it is present, it clears the icons, sets the right one on the found column and sorts the model as it does now. In the example above, the second call then returns false and GROUP keeps its ascending icon. In the removed-column case the false result lets sort() apply the group record, with the group's own direction and icon.

I considered resetting currentSortingColumn to null when its column is missing, which would send sort() down the branch that applies both records. That would forget the user's choice, though. By leaving the field and the records untouched, a column that comes back is sorted again on the next call with the direction it had. I also prefer a boolean result to a separate presence check in sort(), since that would mean searching the columns twice for the same answer.

One consequence needs care. Once a failed lookup no longer clears anything, a stale arrow could survive when neither record matches a column. Today that case ends with no icons, and it should still do so. I therefore clear the icons once at the start of sort(), and again in the helper just before the new one is set, so that when both records apply the second sort replaces the first one's arrow. Both spots need the same loop over the headers, so it belongs in a small private method.

A null identifier still means that the record has never been used. The helper returns false for it, so a current column with an empty other record now leads to the group sort instead of nothing. The fallback uses whatever direction the other record holds, which is what the branch without a current column already does. When every remembered column is present, each branch makes the same model sorts in the same order, and the arrow ends on the same header.

Tests should pin down four situations: no current column with the other column absent, where the group arrow stays; a current non-group column that has been removed, where the group sort runs; a removed group column, where the other record runs; and both absent, where no header keeps an arrow and the model is not sorted. A check with both columns present should confirm that the arrow ends on the other column when there is no current one.

@@ -240,10 +240,15 @@
 
 	/**
 	 * With no current column, the group sort runs first and the other column second, so the second
-	 * sort sets the final order within groups and the icon ends on that column.
+	 * sort sets the final order within groups and the icon ends on that column. A record whose
+	 * column is not in the table is skipped; if that is the current column, the other record is
+	 * applied instead.
 	 */
 	public void sort()
 	{	
+		// A skipped record leaves the headers alone, so no icon of an earlier sort may remain.
+		clearSortingIcons();
+
 		if (currentSortingColumn == null)
 		{
 			sort_helper(TreeTableColumnGroup.IDENTIFIER, sortingRecordForGroup.isAsc());
@@ -251,27 +256,34 @@
 		}
 		else if (TreeTableColumnGroup.IDENTIFIER.equals(currentSortingColumn.getIdentifier()))
 		{
-			sort_helper(TreeTableColumnGroup.IDENTIFIER, sortingRecordForGroup.isAsc());
+			if (!sort_helper(TreeTableColumnGroup.IDENTIFIER, sortingRecordForGroup.isAsc()))
+			{
+				sort_helper(sortingRecordForOthers.getIdentifier(), sortingRecordForOthers.isAsc());
+			}
 		}
 		else
 		{
-			sort_helper(sortingRecordForOthers.getIdentifier(), sortingRecordForOthers.isAsc());
-		}
-	}
-
-	/**
-	 * Show the ASC / DSC icon associated with column
-	 */
-	private void sort_helper(Object identifier, boolean isAsc)
+			if (!sort_helper(sortingRecordForOthers.getIdentifier(), sortingRecordForOthers.isAsc()))
+			{
+				sort_helper(TreeTableColumnGroup.IDENTIFIER, sortingRecordForGroup.isAsc());
+			}
+		}
+	}
+
+	/**
+	 * Sort by the column and show its ASC / DSC icon. Returns false, with the headers and the
+	 * model untouched, if the column is not in the table.
+	 */
+	private boolean sort_helper(Object identifier, boolean isAsc)
 	{
 		// No column has been sorted yet for this record.
 		if (identifier == null)
 		{
-			return;
+			return false;
 		}
 
 		/**
-		 * Manage the label display in the headers
+		 * Find the column before any header is changed
 		 */
 		int columnIndex = -1;
 
@@ -279,29 +291,23 @@
 		{
 			TableColumn column = columnModel.getColumn(i);
 
-			// hold on to header value in order to set the sorting icon
-			TreeTableHeaderValue headerValue = (TreeTableHeaderValue)column.getHeaderValue();
-
 			if (identifier.equals(column.getIdentifier()))
 			{
-				ImageIcon icon = (isAsc) ? TopoResource.ICON_SORT_ASC : TopoResource.ICON_SORT_DSC;
-
-				headerValue.setSortingIcon(icon);
-
 				columnIndex = i;
 			}
-			else
-			{
-				// Only the sorted column keeps an icon; the others are cleared.
-				headerValue.setSortingIcon(null);
-			}
 		}
 
 		/**
-		 * Now perform the actual model sort
+		 * Now set the header icon and perform the actual model sort
 		 */
 		if (columnIndex != -1)
 		{
+			// Only the sorted column keeps an icon; the others are cleared.
+			clearSortingIcons();
+
+			ImageIcon icon = (isAsc) ? TopoResource.ICON_SORT_ASC : TopoResource.ICON_SORT_DSC;
+			((TreeTableHeaderValue)columnModel.getColumn(columnIndex).getHeaderValue()).setSortingIcon(icon);
+
 			// The view index differs from the model index once columns are reordered, so it is
 			// mapped before sorting.
 			int modelIndex = columnModel.getColumn(columnIndex).getModelIndex();
@@ -309,5 +315,18 @@
 			DefaultTreeTableModel model = (DefaultTreeTableModel) getModel();			
 			model.sort(modelIndex, isAsc);
 		}	
+
+		return columnIndex != -1;
+	}
+
+	/**
+	 * Remove the sorting icon from every column header
+	 */
+	private void clearSortingIcons()
+	{
+		for (int i = 0; i < columnModel.getColumnCount(); i++)
+		{
+			((TreeTableHeaderValue)columnModel.getColumn(i).getHeaderValue()).setSortingIcon(null);
+		}
 	}
 }
